A saved address knows its latitude and longitude but offers no way to ask how far it is from another point. Code that receives a new location fix, or holds two saved places, has to do its own spherical maths to decide whether they are the same place. Each caller that does so risks a different formula, unit or rounding rule.

Addresses should be able to report their distance in meters to a coordinate pair or to another address, and say whether a point lies within a given radius. Crossing the antimeridian must be handled, and bad input must give clear results.

Today the class is a plain holder for a saved place. It has an id, a name, two doubles for latitude and longitude, a current-location flag, a background value and the lazily loaded weather relation. Callers read the coordinates straight off it. The home detail fragment passes `getLatitude()` on to a request, and the ongoing notification reads `getLongitude()`. The geo service either reuses the current address or builds a fresh `new Address(null, name, lat, lon, isCurrentAddress, 0, null)`. Nothing on the class relates one set of coordinates to another. So any question like "is this fix still the saved current location" or "are these two saved entries the same spot" has to be answered outside the model, with a distance formula written inline.

That is the gap I want to close. Distance between two points on the earth is a property of the coordinates the class already owns, so it belongs next to them. Putting it here gives every caller the same formula, the same unit and the same edge-case behaviour. Otherwise a quick "abs(lat1 - lat2) < 0.01" appears in one service and a proper formula in another, and they disagree near the poles or across the dateline.

I use the haversine formula over a sphere with the mean earth radius, 6371008.8 meters, kept in a private static constant. An ellipsoidal method such as Vincenty would be more precise, but it iterates and can fail to converge for nearly antipodal points. That is a lot of code for a weather app, where "same neighbourhood" is the only decision being made. The spherical error is well under one percent, and nothing here needs better.

I weighed taking the platform's location helpers instead. The class currently imports only greenDAO and its own model types, and it is plain Java with no Android dependency. Pulling a platform API into the model just for one calculation would tie the entity to the framework. Java's `Math` covers everything the formula needs.

The public surface is small. `distanceTo(double latitude, double longitude)` returns meters from this address to a raw coordinate pair, which is the form a fresh location fix arrives in. `distanceTo(Address other)` compares two saved places. `isNear(double, double, double)` and `isNear(Address, double)` answer the yes-or-no question with a radius in meters, boundary included, so a point exactly at the radius counts as near. All four go through one private static helper, `distanceBetween`, so there is a single place where the maths lives.

Inside the helper I convert both latitudes to radians, take half the latitude and longitude differences in radians, and build the usual haversine term. The term is `sin²(halfDLat) + cos(phi1)·cos(phi2)·sin²(halfDLon)`. The distance is then `2·R·atan2(sqrt(a), sqrt(1 − a))`. I prefer `atan2` to `asin(sqrt(a))` because it stays well conditioned near both zero and π.

Floating-point rounding can push the term a hair above 1 for points that are nearly opposite each other. That would make `sqrt(1 − a)` return NaN. So I clamp with `Math.min(1.0, a)` and leave a short comment saying why the clamp is there.

The antimeridian needs no special branch, and I want the comment on `distanceTo` to say so, because it is the first thing a reader will worry about. Take longitudes 179 and −179 on the equator. The raw difference is −358 degrees, so the half difference is −179 degrees. sin²(−179°) equals sin²(1°), so the result is the same as for a two-degree gap, about 222 km. A naive subtraction of longitudes would have reported most of the way round the world.

A worked example pins the numbers down. An address at (0, 0) measured against (0, 1) has no latitude difference and a half longitude difference of half a degree, 0.0087266 radians. The haversine term is about 7.615e-5, the central angle comes out at 0.0174533 radians, and times the radius that is roughly 111,195 meters. Under the present lines there is no such call at all; a caller gets nothing without writing the formula. With the new lines, `isNear(0, 1, 100000)` is false and `isNear(0, 1, 120000)` is true. Measuring an address against its own coordinates gives exactly 0.0, so `isNear` with radius 0 is true.

Bad input needs clear behaviour. A NaN coordinate on either side flows through `Math.toRadians` and the trigonometry as NaN, and `Math.min(1.0, NaN)` is NaN as well. So `distanceTo` returns NaN, and the `<=` in `isNear` is false. A broken fix is therefore never treated as near a saved place, which is the safe answer. I say this in the doc comments so callers do not have to work it out.

A negative or NaN radius is a caller mistake rather than data, so `isNear` throws `IllegalArgumentException` with the offending value in the message. An infinite radius is allowed and simply makes every finite distance near. Passing a null `Address` to the overloads throws `IllegalArgumentException` too. Returning some sentinel distance would be easy to misread as a real one.

None of this touches persistence or the weather relation. The new constant is static, so it is not an instance property. The new methods are neither getters nor setters, so they should not be mistaken for columns. The DAO binds and reads columns through the existing accessors by position, and none of those change. The lazy loading in `getWeatherEntity`, the lock in `setWeatherEntity` and `__setDaoSession` are untouched. Since the distance methods read only `latitude` and `longitude`, they work the same on a detached address built by hand as on one the DAO attached. That matters for the geo service, which builds such addresses directly.

The only other text to update is the header comment. It currently lists what the class holds and how the weather is loaded. I add one sentence saying the class can also measure distance from its coordinates to another point. I do not mention the method names there, since they are documented where they are declared.

A test should cover four things. First, the zero distance of an address to itself. Second, the roughly 111.2 km for one degree of longitude at the equator, within a small tolerance. Third, the 179/−179 pair matching the 1/−1 pair. Fourth, two antipodal points coming out near π·R rather than NaN, which checks the clamp. It should also check the edges of `isNear`. A point exactly at the computed distance counts as near. A NaN latitude is never near. A negative or NaN radius and a null address throw `IllegalArgumentException`. Finally, `distanceTo(Address)` and `distanceTo(double, double)` with the same coordinates must agree exactly.

@@ -2,6 +2,8 @@
  * Holds one saved place: its name, coordinates, whether it is the current location, a background
  * value and the id of its weather row. The weather is loaded lazily through the DaoSession that
  * AddressDao.attachEntity hands in. An Address built by hand and never attached has no session.
+ * It can also measure the distance in meters from its coordinates to another point or address,
+ * which works the same whether or not the address is attached.
  */
 package com.elralio.weathersdk.models;
 
@@ -12,6 +14,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class Address {
+
+    /** Mean radius of the earth in meters, used for distances between addresses. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     private String addressName;
@@ -77,6 +82,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given coordinates, in degrees.
+     * Crossing the antimeridian is handled, so longitudes 179 and -179 are 2 degrees apart.
+     * A NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to another one. Only the coordinates are
+     * compared; names, flags and the linked weather play no part.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other address must not be null");
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given coordinates lie within radiusMeters of this address, the boundary
+     * included. A NaN coordinate is never near anything.
+     */
+    public boolean isNear(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Whether another address lies within radiusMeters of this one, the boundary included.
+     */
+    public boolean isNear(Address other, double radiusMeters) {
+        if (other == null) {
+            throw new IllegalArgumentException("other address must not be null");
+        }
+        return isNear(other.latitude, other.longitude, radiusMeters);
     }
 
     public boolean getIsCurrentAddress() {
@@ -146,4 +192,18 @@
         this.daoSession = daoSession;
     }
 
+    /** Haversine distance in meters between two points given in degrees. */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it so the square
+        // root below stays real. NaN passes through unchanged.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
